Questions that arrive with a "showTime" text but without separate "hours", "minutes" and "seconds" values never pop up at the right moment. The parser keeps the text but leaves the numbers at zero, and the timing getters use only the numbers, so such a question looks as if it belongs at the very start of the video. When the numbers are missing, the parser should work them out from the "showTime" text, and it should leave unreadable text alone. Callers should also be able to set the appearance time from "hh:mm:ss" text, not only from a count of seconds.

The class keeps the appearance moment twice. One copy is the showTime text and the other is the three ints hours, minutes and seconds. getShowTimeTotalSeconds and getShowTimeTotalMilliseconds build their result from the three ints through PolyvSDKUtil and never look at the text. In the player, getShowTimeTotalMilliseconds supplies the seek time and the answer-result time, and the question utility sorts on getShowTimeTotalSeconds, so the ints are what actually decide when a question fires.

formatJSONObject reads "showTime" with optString and reads each of "hours", "minutes" and "seconds" with optInt and a default of 0. The comment there says the ints are read independently of the text. So a payload that carries only the text, for example {"showTime":"00:01:30"}, produces a question whose showTime is "00:01:30" while hours, minutes and seconds are all 0. getShowTimeTotalSeconds then gives 0, and probably getShowTimeTotalMilliseconds gives 0 as well. The text says ninety seconds, but the question behaves as if it sits at the very start. The download path saves those zero ints alongside the text, so the mismatch probably carries over into the database.

The only existing way to derive all four fields from a single value is setShowTime(int). I want a second way in that starts from text, with parsing rules shared by that setter and the JSON parser. I will put the parsing in a private static helper, parseShowTimeToSeconds. It returns the total seconds, or -1 when the text cannot be read, and the -1 follows the same "absent" convention the parser already uses for wrongTime. The public overload setShowTime(String) calls the helper and then hands the total to setShowTime(int), so the formatting and the hour, minute and second split stay in one place. It returns a boolean so that a caller can tell when nothing changed. The overload does not clash with the int version, and a null argument can only bind to the String one.

The helper is strict on purpose. It trims the text and splits on ":" with a limit of -1 so that trailing empty pieces survive, and it requires exactly three pieces. That matches the hh:mm:ss layout that SHOW_TIME_DEFAULT and setShowTime(int) produce. A piece must be non-empty and made of digits only, checked with TextUtils.isDigitsOnly, which the file's TextUtils import already covers. That rules out signs, which Long.parseLong would otherwise accept. Each piece goes through Long.parseLong inside a NumberFormatException catch, so an absurdly long run of digits is rejected rather than thrown. Any piece above Integer.MAX_VALUE is refused before the multiplication, and so is a total above it, so the long arithmetic cannot overflow and the final cast to int is safe. Two-piece "mm:ss" text is rejected instead of guessed at, because nothing in this class writes that form.

Pieces do not have to be below 60. The text "00:75:00" gives 4500 seconds. Through setShowTime(String) that becomes showTime "01:15:00" with hours 1, minutes 15 and seconds 0, the same normalisation setShowTime(int) already performs. "01:02:05" gives 3725 and stays "01:02:05" with 1, 2 and 5. Text such as "01::05", "1:30", "-1:00:00" or " " makes the setter return false and leaves every field as it was.

In formatJSONObject I apply the fallback only when none of the three number keys is present, tested with jo.has. If even one of them is present, the payload is plainly using the numeric form, and I keep today's behaviour exactly, zeros for the missing ones included. That way nothing a server currently sends with explicit numbers changes meaning. When the fallback applies and the text parses, the ints are split from the total in the same way setShowTime(int) splits them. The showTime string itself is still stored exactly as read, so what goes into the database's show-time column does not change.

I considered having the full constructor fill in the ints from the text whenever all three are zero. I rejected that because the database service rebuilds questions through that constructor from stored columns. Zeros there can be genuine, for example with the default "00:00:00", and silently reinterpreting saved rows is a wider change than the gap calls for. The parser is where the missing data comes in, so the fix belongs there.

I also considered the opposite direction, building showTime from the numbers when the text is missing. That would change the stored text for payloads that do have numbers, and the task is about the numbers the timing logic depends on, so I leave it out.

Several comments become false or incomplete and need to be reworded. The class header gains a sentence about the fallback. The field comment saying only setShowTime derives the ints from a single value now has to mention both overloads and the parser. The formatJSONObject comment that calls the ints independent of the text has to describe the fallback. I add a short note to getShowTimeTotalSeconds saying that parsed questions without number keys take their ints from the text.

Tests should pin down several cases. {"showTime":"00:01:30"} with no number keys gives 0, 1 and 30 and a getShowTimeTotalSeconds of 90, where it gives 0 today. {"showTime":"00:01:30","minutes":2} still gives 0, 2 and 0, so one present key disables the fallback. {"showTime":"abc"} and {} both keep all zeros, and the stored showTime stays "abc" or "" respectively. For the setter, "00:75:00" returns true and normalises to "01:15:00", "1:30" and null return false with the previous values untouched, and a value such as "99999999999:00:00" is rejected without an exception.

Nothing else on the parsing path moves. The choices handling, the wrong-time default of -1, the skip default of true and copyToQuestion all stay as they are. copyToQuestion simply passes on whatever ints the question now holds, which for the fallback case are the corrected ones.

@@ -1,7 +1,9 @@
 /*
  * Models one in-video question: its text, its choice options, its answer data, the playback moment
  * at which it appears, and the behaviour after a wrong answer. formatJSONObject turns a JSON array
- * into a list of these, parsing each item's "choices" string as a nested JSON array. The shorter
+ * into a list of these, parsing each item's "choices" string as a nested JSON array. When an item
+ * has none of the "hours", "minutes" and "seconds" keys, those numbers are taken from its
+ * "showTime" text instead, as long as that text reads as hh:mm:ss. The shorter
  * constructors all feed the full one with defaults. The choices are held twice: choicesList as
  * given, and choicesList2 as PolyvQuestionChoicesVO objects built once in the constructor. Because
  * these are separate objects, clearChoicesSelected resets both lists. copyToQuestion maps a
@@ -53,7 +55,8 @@
     private String showTime = SHOW_TIME_DEFAULT;//出现的时间
     /**
      * hours, minutes and seconds are kept alongside showTime. The full constructor takes all four
-     * without checking that they agree; only setShowTime derives all of them from a single value.
+     * without checking that they agree; both setShowTime overloads derive all of them from a single
+     * value, and formatJSONObject derives the numbers from showTime when the JSON has none of them.
      */
     private int hours = 0; //小时数
     private int minutes = 0; //分钟数
@@ -194,6 +197,23 @@
     }
 
     /**
+     * 设置出现的时间
+     *
+     * @param showTime 出现的时间(hh:mm:ss)
+     * @return false when the text cannot be read as hh:mm:ss; nothing is changed in that case
+     */
+    public boolean setShowTime(String showTime) {
+        // Example: "00:75:00" gives 4500 seconds, so showTime becomes "01:15:00" with hours 1,
+        // minutes 15 and seconds 0. "1:30", "01::05" and null return false.
+        int totalSeconds = parseShowTimeToSeconds(showTime);
+        if (totalSeconds < 0) {
+            return false;
+        }
+        setShowTime(totalSeconds);
+        return true;
+    }
+
+    /**
      * 获取出现的时间
      *
      * @return
@@ -210,7 +230,8 @@
      */
     public int getShowTimeTotalSeconds() {
         // Computed from the stored hours, minutes and seconds, not by parsing showTime. The result
-        // can differ from showTime when a constructor was given values that do not match.
+        // can differ from showTime when a constructor was given values that do not match. Questions
+        // parsed without number keys get these values from their showTime text.
         return PolyvSDKUtil.formatToSecond(getHours(), getMinutes(), getSeconds());
     }
 
@@ -470,6 +491,39 @@
      * @param list
      * @return
      */
+    private static int parseShowTimeToSeconds(String showTime) {
+        // Accepts exactly three ":"-separated runs of digits after trimming, such as "01:02:05".
+        // Returns the total seconds, or -1 when the text is empty, has another layout, holds a
+        // sign or other character, or is too large for an int.
+        if (TextUtils.isEmpty(showTime)) {
+            return -1;
+        }
+        String[] parts = showTime.trim().split(":", -1);
+        if (parts.length != 3) {
+            return -1;
+        }
+        long[] values = new long[3];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (TextUtils.isEmpty(part) || !TextUtils.isDigitsOnly(part)) {
+                return -1;
+            }
+            try {
+                values[i] = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (values[i] > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        long totalSeconds = values[0] * 3600 + values[1] * 60 + values[2];
+        if (totalSeconds > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) totalSeconds;
+    }
+
     private List<PolyvQuestionChoicesVO> toPolyvQuestionChoicesVOList(List<QuestionVO.ChoicesVO> list) {
         // Each ChoicesVO becomes a new PolyvQuestionChoicesVO carrying its answer, its
         // right-answer value and its current selection. The input order is kept.
@@ -562,11 +616,20 @@
             String userId = jo.optString("userid", "");//用户id
             String vid = jo.optString("videoPoolId", "");//视频id
             // Defaults to "" here, not SHOW_TIME_DEFAULT, and is stored exactly as read. hours,
-            // minutes and seconds are read independently of it.
+            // minutes and seconds are read from their own keys; only when none of those keys is
+            // present are they taken from showTime, and they stay 0 if showTime cannot be read.
             String showTime = jo.optString("showTime", "");//出现的时间
             int hours = jo.optInt("hours", 0); //小时数
             int minutes = jo.optInt("minutes", 0); //分钟数
             int seconds = jo.optInt("seconds", 0); //秒数
+            if (!jo.has("hours") && !jo.has("minutes") && !jo.has("seconds")) {
+                int totalSeconds = parseShowTimeToSeconds(showTime);
+                if (totalSeconds >= 0) {
+                    hours = totalSeconds / 3600;
+                    minutes = totalSeconds / 60 % 60;
+                    seconds = totalSeconds % 60;
+                }
+            }
 
             String question = jo.optString("question", "");//问题
             List<QuestionVO.ChoicesVO> choicesList = null;
